Refreshing photo tiles is more expensive than it needs to be. When a tile is rebound, its label setters usually receive the same name and the same color the label already shows. The label still redoes the full text update, or builds a new color object, every time. Repeating an unchanged value should cost almost nothing, and the visible result must stay the same.

The label setters on this tile pass their argument straight to the inner TextView. `setText(String)` calls `labelView.setText(text)`, and `setTextColor(int)` calls `labelView.setTextColor(color)`. Neither checks what the label already holds. These setters are the tile's refresh path: when the owning grid rebinds or re-themes its items, it probably calls them on every tile, often with values that have not changed. TextView does not short-circuit either call. `setText` copies the text, re-runs its listeners and relayout check, and rebuilds the layout. The int overload of `setTextColor` wraps the color in a fresh ColorStateList on each call before comparing anything. `setIcon` and `setTextSize` need no guard, because the platform already ignores the same drawable and the same raw pixel size.

The obvious alternative is to keep copies of the last applied text and color in fields on the view. That duplicates state the TextView already exposes, and the copies can drift if someone reaches the label another way. I would rather compare against the label itself. `labelView.getText()` and `getCurrentTextColor()` are plain field reads, so the comparison costs far less than the work it saves.

Two edge cases decide how narrow the guards must be. If the current text is a Spanned, for example a name carrying styling, then calling `setText` with an equal plain String today replaces it and drops the spans. So the text guard skips only when the current text is not a Spanned and `TextUtils.equals` matches. `Spanned` needs a new import, and `TextUtils` is already imported. Likewise, if the label holds a stateful color list whose current color happens to equal the argument, today's call flattens it to a single color. The color guard therefore also requires `!labelView.getTextColors().isStateful()`. Null text keeps its current behaviour: the label reports an empty string, `TextUtils.equals("", null)` is false, and the call goes through as before.

Take a tile created with name "Camera" that is later refreshed with `setText("Camera")`. Today the TextView runs a full text replacement and relayout check. With the guard, the current text equals "Camera" and is plain, so the method returns at once. `setText("Gallery")` on the same tile still updates exactly as now. For color, suppose the label was set to 0xFF333333 and `setTextColor(0xFF333333)` arrives. Today a new ColorStateList is allocated and pushed into the label. With the guard, the color matches, the list is not stateful, and nothing is allocated.

Tests should cover both sides of each guard. Setting the same plain text must leave the label's text instance unchanged. Setting different text, or equal text over a Spanned, must still replace it. Setting the same single color must leave `getTextColors()` as the same object. A different color, or an equal color over a stateful list, must still replace the list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -76,6 +77,13 @@
 	}
 	
 	public void setText(String text) {
+		// Rebinding a tile usually hands over the name it already shows. TextView.setText() would
+		// still copy the text and re-run its layout check, so identical plain text is left alone.
+		// Spanned text is always replaced so equal characters still drop any styling as before.
+		CharSequence current = labelView.getText();
+		if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+			return;
+		}
 		labelView.setText(text);
 	}
 	
@@ -84,6 +92,11 @@
 	}
 	
 	public void setTextColor(int color) {
+		// setTextColor(int) allocates a new ColorStateList on every call. Skip it when the label
+		// already shows exactly this single, non-stateful color.
+		if (labelView.getCurrentTextColor() == color && !labelView.getTextColors().isStateful()) {
+			return;
+		}
 		labelView.setTextColor(color);
 	}
 
